The check that the verifier's selected capacity suits the applicant status is hard to read and easy to get wrong. The allowed pairs are buried in a long run of conditions that keep looking up the same position and status, and the rules for the first capacity sit in two separate branches. Please make the allowed combinations readable in one place, so that a rule can be reviewed or changed safely. Every combination must be accepted or refused exactly as today, with the same error texts. The debug console output on a match can go.

In onClick, the capacity check is a chain of six conditions, each pairing one or more positions of capacitySpinner with one or more values of Reg_appl_sts. Every accepting branch does the same two things: it prints a line and sets next to true. As next is already true when the chain is entered, those assignments have no effect. The only branch that matters is the last one, which marks the spinner's view in red and sets next to false. So six branches exist just to say "nothing wrong here", and the actual rule is a yes or no question about a position and a status.

The shape also hides the rule. Position 0 appears in the second condition, together with position 1, for Company, and again in the sixth for Association of Person, Local Authority, Body of Individual, Artificial Judicial Person, Firm and Government. Anyone asking which statuses position 0 accepts has to find both and combine them. The printed text does not help either: the Hindu Undivided family branch prints "true for trust", the same as the real trust branch. The status is fetched from sessionData and converted again for each comparison, which makes the longest condition almost unreadable.

I want the rule as data: a table of statuses indexed by spinner position, and a small predicate that looks up one row. Position 0 gets Company plus the six others, 1 gets Company, 2 and 5 each get Individual, 3 gets Hindu Undivided family, 4 gets Firm and Limited Liability Partnership, and 6 gets Association of Persons(Trust). The conditions are pure tests on the same two values and all accepting branches are equivalent, so merging the two position 0 branches into one row cannot change an answer, and their order stops mattering.

I considered keeping the chain and only pulling the status into a local variable. That shortens the conditions but leaves position 0 split and the no-op branches in place. A switch on the position would also work, but it would spend most of its lines on case and return, while the rule is really just a list of pairs. Keying the table by the capacity's item text would be sturdier against reordering of the spinner items, but it would bring those texts into the code, where today only positions are used. Positions keep the change to a pure restructuring.

Two examples show the equivalence. With position 4 and Firm, the present chain fails the first four conditions, matches the fifth, prints "true for LLP ,F" and leaves next true; the new lookup finds Firm in row 4 and skips the error block, so next stays true. With position 1 and Firm, no present condition holds, because position 1 is only paired with Company, so the else branch sets the error and next becomes false. In the new form row 1 holds only Company, the predicate returns false, and the same block runs with the same message ending in Firm.

The edges need some care. A position beyond 6 falls to the else branch today, and so does a negative one, so the predicate checks both bounds before indexing and answers false instead of throwing. Matching stays exact and case sensitive, since contains on the list relies on equals just as the chain does. The status is now read once, before the check, and the message reuses it; a missing status still fails on the toString call, as it does now. The position comes from capacityPos, which is assigned from the same spinner a moment earlier in the same click.

Apart from the lost console lines, nothing should be noticeable from outside. ReGenCSF creates the fragment through its constructor without arguments, and ConfirmationFragment2 reads the static proof arrays; neither depends on how this check is written. The table and the predicate are private, so they add nothing that other classes could start to rely on.

A test should pin the full grid of positions 0 to 6 against every status named in the table, with the expected answers taken from the present conditions. The cases most worth spelling out are Firm, which is accepted for both 0 and 4 but not for 1, and the near twins Association of Person and Association of Persons(Trust), which belong to positions 0 and 6 respectively. Positions -1 and 7 should be refused. The order of the spinner's items still has to agree with the rows, which the comment on the table states.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,21 @@
     public String isdCode = "";
     public ProgressDialog progress;
 
+    /**
+     * The applicant statuses accepted for each verifier capacity. Rows are indexed by position in
+     * capacitySpinner, so they must stay in the order of its items.
+     */
+    private static final String[][] STATUSES_BY_CAPACITY = {
+            {"Company", "Association of Person", "Local Authority", "Body of Individual",
+                    "Artificial Judicial Person", "Firm", "Government"},
+            {"Company"},
+            {"Individual"},
+            {"Hindu Undivided family"},
+            {"Firm", "Limited Liability Partnership"},
+            {"Individual"},
+            {"Association of Persons(Trust)"}
+    };
+
     public VerifierFragment() {
     }
 
@@ -86,6 +102,15 @@
         placeField.setText(ReGenCSF.sessionData.get("Reg_verifier_place").toString());
     }
 
+
+    /**
+     * Tells whether the capacity at the given spinner position is appropriate for the applicant
+     * status; a position without a row in STATUSES_BY_CAPACITY never is.
+     */
+    private static boolean isCapacityAllowed(int position, String status) {
+        return position >= 0 && position < STATUSES_BY_CAPACITY.length
+                && Arrays.asList(STATUSES_BY_CAPACITY[position]).contains(status);
+    }
 
     @Override
     public void onClick(View v) {
@@ -95,27 +120,8 @@
             docPos = docSpinner.getSelectedItemPosition();
 
             //check status of applicant and capacity of verifier is matching and appropriate
-            if ((capacitySpinner.getSelectedItemPosition() == 2 || capacitySpinner.getSelectedItemPosition() == 5) && ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Individual")) {
-                System.out.println("true for Individual");
-                next = true;
-            } else if ((capacitySpinner.getSelectedItemPosition() == 0 || capacitySpinner.getSelectedItemPosition() == 1) && ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Company")) {
-                System.out.println("true for company");
-                next = true;
-            } else if (capacitySpinner.getSelectedItemPosition() == 3 && ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Hindu Undivided family")) {
-                System.out.println("true for trust");
-                next = true;
-            } else if (capacitySpinner.getSelectedItemPosition() == 6 && ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Association of Persons(Trust)")) {
-                System.out.println("true for trust");
-                next = true;
-            }
-            else if (capacitySpinner.getSelectedItemPosition() == 4 && (ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Firm") || ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Limited Liability Partnership"))) {
-                System.out.println("true for LLP ,F");
-                next = true;
-            }
-            else if (capacitySpinner.getSelectedItemPosition() == 0 && (ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Association of Person") || ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Local Authority") || ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Body of Individual") || ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Artificial Judicial Person") || ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Firm") || ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Government"))) {
-                System.out.println("true for G,A,B,J,F,L");
-                next = true;
-            } else {
+            String applicantStatus = ReGenCSF.sessionData.get("Reg_appl_sts").toString();
+            if (!isCapacityAllowed(capacityPos, applicantStatus)) {
 
                 // On a mismatch only the spinner's displayed view is rewritten in red with the
                 // message; the adapter's item text is unchanged, so the saved capacity still comes
@@ -123,7 +129,7 @@
                 TextView errorText = (TextView) capacitySpinner.getSelectedView();
                 errorText.setError("Please Select Capacity of verifire");
                 errorText.setTextColor(getResources().getColor(R.color.red));//just to highlight that this is an error
-                errorText.setText("Capacity selected is not appropriate for  " + ReGenCSF.sessionData.get("Reg_appl_sts").toString());//changes the selected item text to this
+                errorText.setText("Capacity selected is not appropriate for  " + applicantStatus);//changes the selected item text to this
                 next = false;
             }
 
